When a required JSON property is rejected, the error should let the sender or the configuration author find the mistake. Today reading reports only the step column name, even if the JSON property is called something else, while writing reports only the JSON name. A missing key and an explicit null give the same text, and neither a failed conversion nor a rejected output value says what was wrong. Make every such failure message name the property, and the column where the names differ, and give the specific cause. What is accepted, rejected or written must stay as it is, including exception types.

The two directions of this strategy disagree about names. In parse, colName is column.getName(), and the lookup key is computed inline from getJsonName() with the column name as fallback. Both failure messages in parse use colName, so they print the step column. In create, a variable also called colName holds the JSON name with the same fallback, and its message prints that. The same word means two things in two neighbouring methods, and the reader of an error cannot know which side of the mapping it refers to.

The parse side is where this hurts most. A client that sends a document knows only the JSON names. Take a column customer_id with JSON name custId and a document without that key. The present code looks up custId, gets null and throws "Property customer_id is required and cannot be null." The client never sent or heard of customer_id, and nothing was null in its document either; the key was absent. With the new lines the same input gives "Property custId (column customer_id) is required but is missing." That names both sides and the actual mistake.

An explicit null for custId gives exactly the same text today, because values.get returns null in both cases. Asking containsKey after the null check separates them: the explicit null now gives "Property custId (column customer_id) is required and cannot be null." I keep the rejection itself on value == null, so both inputs are still refused with an InvalidFormatException. Only the wording depends on containsKey, and it runs only on the way to the exception, so a valid document costs no extra lookup.

The conversion failure has a similar gap. It says "Cannot read 'customer_id' property " and leaves the rest to the attached ParseException. I want the outer message to state the kind of value received and the column type it had to become. If a String arrives for that column and toDataRecord throws a ParseException, the new text starts with "Cannot read property custId (column customer_id): cannot convert String value to column type " and ends with the type. I put in the class of the value and not the value itself, because a required field may hold personal data and the message probably travels further than the cause does. The ParseException stays attached, so no detail is lost.

To have the value at hand in the catch block, I move the lookup and the null check in front of the try. That also makes the present comment about InvalidFormatException passing through the catch unnecessary, since the null rejection no longer happens inside the try at all. The conversion and the setValue call stay where they are, and the catch still handles only ParseException. Anything else thrown by the convertor propagates as it does now; widening the catch would change exception types, which is not wanted.

On the create side, three different situations lead to a null colValue: no record, a null column value, and a convertor result of null. The comment below the lookup says they are treated alike, and for the null handling that remains right. For the person reading the error they are very different, though: the first points at the flow that supplies records, the second at the data, the third at the conversion. So I restructure the lookup to note which of the three applies in a local variable, nullReason. On a successful conversion the variable is set too but never read, which I say in a comment, because a second check on colValue there would add a branch for nothing.

The final rejection is also reached by two routes. With ERROR, colValue simply stays null, and with DEFAULT it can stay null when getDefaultValue has nothing for the type, as the existing comment explains. Adding the null handling to the text distinguishes them. For custId with a null record and ERROR, the present text is "Property custId is required and cannot be null." The new one is "Property custId (column customer_id) is required and cannot be null: there is no data record and null handling ERROR gives no replacement." This assumes the handling constants print as their names, which is probably the case. The unsupported handling message gains the property as well and keeps its ProcessingException.

One alternative is to swap the column name for the JSON name in parse and leave it there. That would fix the client's view but take the column away from whoever maintains the configuration, and the causes would stay merged. The other is to always print both names. Where they are equal that reads as noise, so a small helper prints the column only when it differs. It takes two strings, not a column, because parse receives a JsonColumn and create a JsonOutputColumn, and I do not want to lean on how those relate. It is static and keeps no state, which suits the single RequiredColumnStrategy instance that is registered under JsonColumnStrategy.REQUIRED.

In create I rename the variables so that colName is the column and jsonName the property, as in parse. The one risk in that is the final values.put, which must use jsonName, or the output key would silently change to the column name. The convertor result of null in parse is another matter: it is stored today, and I leave it so, since refusing it would reject documents that pass now. Whether anything matches on the old message texts still has to be checked, though matching on exception types is more likely and is unaffected.

Tests should pin the messages for a column whose JSON name differs and for one without a JSON name, where the explicit null text is the same as before. They should cover the missing key, the explicit null and a failed conversion with its cause still attached. For create they should cover no record and a null value under ERROR, and a successful write that lands under the JSON name, not the column name. A check that the received value does not appear in the outer conversion message is worth having too.

@@ -3,7 +3,8 @@
  * occurring exactly once. parse fails when the key is missing or null, and otherwise converts the
  * value by column type. create converts the column value and, when the result is null, applies the
  * column's null handling before writing the key. A null value is therefore either replaced or
- * rejected.
+ * rejected. Failure messages name the JSON property, add the column when its name differs, and say
+ * what was wrong with the value.
  */
 package com.garnolor.dqc.online.io.json;
 
@@ -31,29 +32,42 @@
 	public void parse(JsonColumn column, Map<String, Object> values, StepDataRecord dataRecord)
 			throws InvalidFormatException {
 		String colName = column.getName();
+		String jsonName = StringUtil.nvl(column.getJsonName(), colName);
+		Object value = values.get(jsonName);
+		if (value == null) {
+			// A missing key and an explicit null are both rejected, but they are different mistakes.
+			String problem = values.containsKey(jsonName) ? "and cannot be null" : "but is missing";
+			throw new InvalidFormatException("Property " + describeProperty(jsonName, colName)
+					+ " is required " + problem + ".");
+		}
 		try {
-			Object value = values.get(StringUtil.nvl(column.getJsonName(), colName));
-			// This InvalidFormatException is not a ParseException, so it passes through the catch
-			// below unchanged.
-			if(value == null) {
-				throw new InvalidFormatException("Property " + colName + " is required and cannot be null.");
-			}
 			Object colValue = DataRecordConvertor.toDataRecord(column.getType(), value);
 			dataRecord.setValue(colName, colValue);
 		} catch (ParseException e) {
-			throw new InvalidFormatException("Cannot read '" + colName + "' property ", e);
+			// Only the class of the value is reported, the value itself may be sensitive.
+			throw new InvalidFormatException("Cannot read property " + describeProperty(jsonName, colName)
+					+ ": cannot convert " + value.getClass().getSimpleName() + " value to column type "
+					+ column.getType(), e);
 		}
 	}
 
 	@Override
 	public void create(JsonOutputColumn column, Map<String, Object> values, StepDataRecord dataRecord)
 			throws ProcessingException, InvalidFormatException {
-		String colName = StringUtil.nvl(column.getJsonName(), column.getName());
+		String colName = column.getName();
+		String jsonName = StringUtil.nvl(column.getJsonName(), colName);
 		Object colValue = null;
-		if (dataRecord != null) {
-			Object value = dataRecord.getValue(column.getName());
-			if (value != null) {
+		// Says why colValue is null; it is read only when the property is rejected below.
+		String nullReason;
+		if (dataRecord == null) {
+			nullReason = "there is no data record";
+		} else {
+			Object value = dataRecord.getValue(colName);
+			if (value == null) {
+				nullReason = "the column value is null";
+			} else {
 				colValue = DataRecordConvertor.fromDataRecord(column.getType(), value);
+				nullReason = "the column value converts to null";
 			}
 		}
 		
@@ -73,15 +87,18 @@
 			case ERROR:
 				break;
 			default:
-				throw new ProcessingException("Unsupported null handling strategy '" + column.getNullHandling() + "'");
+				throw new ProcessingException("Unsupported null handling strategy '" + column.getNullHandling()
+						+ "' for property " + describeProperty(jsonName, colName));
 			}
 			// DEFAULT also ends here if getDefaultValue returns null for the type, so this method
 			// never puts a null value for a required property.
 			if (colValue == null) {
-				throw new InvalidFormatException("Property " + colName + " is required and cannot be null.");
+				throw new InvalidFormatException("Property " + describeProperty(jsonName, colName)
+						+ " is required and cannot be null: " + nullReason + " and null handling "
+						+ column.getNullHandling() + " gives no replacement.");
 			}
 		}
-		values.put(colName, colValue);
+		values.put(jsonName, colValue);
 	}
 
 	@Override
@@ -92,4 +109,14 @@
 		parentType.addElement(jsonName, typeName, false, 1, 1);
 	}
 
+	/**
+	 * Names a property for failure messages, with its column only when the two names differ.
+	 */
+	private static String describeProperty(String jsonName, String colName) {
+		if (jsonName.equals(colName)) {
+			return jsonName;
+		}
+		return jsonName + " (column " + colName + ")";
+	}
+
 }
